A purchase bill carries six money figures that belong together: the gross total, discount rate, discount amount, amount payable, amount paid now and the balance left owing. Today the bill model relates none of them. Each is stored exactly as handed in, so every screen and service that builds or edits a bill has to redo the discount and balance arithmetic itself, and any that forgets leaves the figures disagreeing or null. The bill should be able to keep these figures consistent itself, and say whether anything is still owed. Callers that set fields directly must keep working unchanged.

The class is an ORMLite row for a purchase bill. Its money fields are totalAmount, disRate, disAmount, amount, rpAmount and arrears, all BigDecimal and all null until set. The comment above setAmount says it outright: nothing here relates these figures, and the caller must keep them consistent. That is the gap. The arithmetic is simple: the discount is a share of the gross total, amount payable is the total less the discount, and arrears is what remains after this payment. Yet the model gives no help with any of it.

The cost shows up in the callers. The purchase edit screen works out arrears itself as total.subtract(paidAmount()). The business layer treats a null arrears as nothing owed when it checks an edited bill's old balance. The row mapper fills in amount and no other money figure. Each place does its own share of the sums. A bill whose discount is set by rate alone ends up with disAmount, amount and arrears still null, and a null arrears reads as fully paid. Take a concrete bill: totalAmount 1000.00, setDisRate(5), setRpAmount(300). Afterwards getAmount() and getArrears() both return null, although the bill really owes 650.00.

I want the settlement rules to live on the bill, since the bill owns every field they touch. I also want to leave the plain setters alone. They are what the row mapper relies on, and the edit screen and business code call them with values they have already worked out. Making setDisRate quietly rewrite disAmount, or setRpAmount rewrite arrears, would change results for every such caller. So the setters stay pure, and the new behaviour comes from separate public methods with their own names, which a caller opts into.

There are five of them. recalculate brings amount and arrears back in line with whatever totalAmount, disAmount and rpAmount hold. It leaves both discount fields alone, so it is safe to call after a run of plain setters. applyDiscountRate takes a rate and derives disAmount, amount and arrears from it. applyDiscountAmount takes an absolute discount and derives the rate and the rest. applyPayment sets rpAmount and derives arrears only. updateTotals sets totalAmount and totalQty after the lines change and carries that change through. A small isSettled query answers whether anything is owed, counting a null arrears as zero to match how the business layer already reads it.

applyPayment must not touch amount. A bill built by the row mapper has amount set but may have no totalAmount. If applyPayment recomputed amount from total less discount, it would wipe a real payable down to zero. So the work splits into two private steps, settleAmount and settleArrears. applyPayment runs only the second, and the other methods run both.

The discount rate needs a fixed meaning. I treat disRate as a percentage of totalAmount, so 5 means five percent, and multiply or divide by a HUNDRED constant. This still has to be checked against how the edit screen enters and shows the rate. If the screen holds a fraction instead, the constant is the one place to change.

Rounding is the subtle part. Money figures are written at two decimals, rounded half up, through a scaleAmount helper and, for a discount worked out from a rate, through discountFromRate. Both take the scale from AMOUNT_SCALE, so every derived figure agrees. A rate derived from an amount is harder. With 300000.00 as the total and 100.01 as the discount, the exact rate is 0.0333366…. Rounded to four decimals that is 0.0333. Applying 0.0333 back to the same total later gives 99.90, so the discount drifts by eleven cents just by passing through updateTotals. At eight decimals the rate is 0.03333667, and applying it back gives 100.010010, which rounds to 100.01. The error from an eight-place rate stays below half a cent for any total under a hundred million, so RATE_SCALE is 8. I do not strip trailing zeros from the rate, because for a value like 10.00000000 that would turn the text into exponent form.

A discount amount on a bill with no total, or a total of zero, has no meaningful rate. In that case applyDiscountAmount sets disRate to null rather than zero. The reason is updateTotals: a null rate tells it to keep disAmount as an absolute discount, while a zero rate would reset the discount to nothing as soon as lines are added. When disRate is set, updateTotals recomputes disAmount at that rate against the new total, and rpAmount is left as it is, so arrears takes up the difference. A null argument to applyDiscountRate is stored as null and gives a zero discount.

I do not police signs. A purchase return may well be stored with negative figures, and transType probably distinguishes it, so rejecting negative totals or discounts larger than the total could break returns. The methods just do the subtraction. Null money fields count as zero throughout, through a private orZero helper. That is the opposite of the general warning in the comment on curRate, so that comment gets a sentence saying the settlement methods are the exception.

Under the new methods, the earlier bill plays out like this. totalAmount 1000.00, applyDiscountRate(5) and applyPayment(300) give disAmount 50.00, amount 950.00, rpAmount 300.00 and arrears 650.00, and isSettled() returns false. A second case: the same bill with applyDiscountAmount(120) yields disRate 12.00000000, amount 880.00 and arrears 580.00. Then updateTotals(new BigDecimal("1500"), qty) moves the discount to 180.00, amount to 1320.00 and arrears to 1020.00.

Several comments have to change with the code. The file header currently says every other method just reads or writes one field with no checks. That stops being true, so the header names the settlement methods and what they keep in step. The comment on setAmount claims no code relates the six figures. It now says the setters still store each value alone, and points to recalculate and the settlement methods. The new constants are static, so they add no column for ORMLite and change nothing in the serialized form. serialVersionUID can stay as it is. The only new import is java.math.RoundingMode.

None of this changes what existing callers get. Every getter and setter keeps its body, clone and toString are untouched, and no persisted field is added or renamed. Existing callers cannot reach the new methods unless they choose to call them. The edit screen could later replace its own subtraction with applyPayment, but that is a separate step.

A test should pin down the cases above exactly: the rate path, the amount path, and the updateTotals carry-through with and without a rate. It should also cover the 300000.00 total with a 100.01 discount, where the discount must be unchanged after updateTotals with the same total. It should check that applyPayment on a bill with only amount set leaves amount intact and gives arrears equal to amount less payment. A zero-total applyDiscountAmount must leave disRate null. Negative return figures must come through with their signs. isSettled must be true for a null arrears and for 0.00, and false for any non-zero balance. Comparisons should use compareTo, or the expected two-decimal scale, since every derived money figure comes out at scale two.

@@ -2,8 +2,11 @@
  * Holds one bill row for ORMLite: each annotated field maps to a column, and because id is marked
  * generatedId the database assigns it when the row is created. The line items in invEntryPus are
  * held beside the columns rather than in them. clone() builds a copy with its own list and its own
- * line objects, while the Date and BigDecimal values stay shared between the two objects. Every
- * other method just reads or writes one field, with no checks.
+ * line objects, while the Date and BigDecimal values stay shared between the two objects. The
+ * plain getters and setters just read or write one field, with no checks. The settlement methods
+ * (recalculate, applyDiscountRate, applyDiscountAmount, applyPayment, updateTotals) keep
+ * totalAmount, disRate, disAmount, amount, rpAmount and arrears in step with one another, so the
+ * code that builds a bill need not repeat that arithmetic.
  */
 package com.dornemex.zhihuiji.model.invpu;
 
@@ -11,6 +14,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -26,6 +30,20 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Scale of every money figure the settlement methods write; rounding is always half up.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+
+	/**
+	 * Scale of a discount rate worked out from a discount amount; fine enough that applying the
+	 * rate back to the same total gives the same discount to the cent.
+	 */
+	private static final int RATE_SCALE = 8;
+
+	// disRate is a percentage of totalAmount: 10 means ten percent
+	private static final BigDecimal HUNDRED = new BigDecimal(100);
+
 	// 单据ID
 	@DatabaseField(generatedId = true)
 	private long id;
@@ -71,7 +89,8 @@
 
 	/**
 	 * BigDecimal fields such as this one start as null, unlike the long fields, so a caller must
-	 * check them before doing arithmetic.
+	 * check them before doing arithmetic. The settlement methods are the exception: they count a
+	 * null money field as zero.
 	 */
 	@DatabaseField
 	private BigDecimal curRate;
@@ -210,6 +229,42 @@
 		return invPu;
 	}
 
+	/**
+	 * Brings amount and arrears back in line with the figures they derive from: amount becomes
+	 * totalAmount less disAmount, and arrears becomes amount less rpAmount. disRate and disAmount
+	 * are left as they are, so this suits a bill whose fields were filled through the plain
+	 * setters. Null money fields count as zero, every figure written is rounded half up to two
+	 * decimals, and signs are not policed, since a return bill may carry negative figures.
+	 */
+	public void recalculate() {
+		settleAmount();
+		settleArrears();
+	}
+
+	private void settleAmount() {
+		amount = scaleAmount(orZero(totalAmount).subtract(orZero(disAmount)));
+	}
+
+	private void settleArrears() {
+		arrears = scaleAmount(orZero(amount).subtract(orZero(rpAmount)));
+	}
+
+	/**
+	 * Works out the discount amount that a percentage rate gives on the current totalAmount.
+	 */
+	private BigDecimal discountFromRate(BigDecimal rate) {
+		return orZero(totalAmount).multiply(orZero(rate)).divide(HUNDRED, AMOUNT_SCALE,
+				RoundingMode.HALF_UP);
+	}
+
+	private static BigDecimal scaleAmount(BigDecimal value) {
+		return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	private static BigDecimal orZero(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
+
 	public long getAccountId() {
 		return accountId;
 	}
@@ -222,6 +277,15 @@
 		return arrears;
 	}
 
+	/**
+	 * Tells whether nothing is left to pay on this bill, that is whether arrears is zero. A null
+	 * arrears counts as nothing owed; a negative arrears, as on an overpaid or returned bill, does
+	 * not count as settled.
+	 */
+	public boolean isSettled() {
+		return orZero(arrears).signum() == 0;
+	}
+
 	public String getBillNo() {
 		return billNo;
 	}
@@ -371,8 +435,9 @@
 	}
 
 	/**
-	 * No code here relates totalAmount, disRate, disAmount, amount, rpAmount and arrears; each is
-	 * stored as given, so the caller must keep them consistent.
+	 * Stores amount as given, like the plain setters for totalAmount, disRate, disAmount, rpAmount
+	 * and arrears; none of them touches the others. Call recalculate afterwards, or use the
+	 * settlement methods instead, to keep those figures consistent.
 	 */
 	public void setAmount(BigDecimal amount) {
 		this.amount = amount;
@@ -442,10 +507,40 @@
 		this.disAmount = disAmount;
 	}
 
+	/**
+	 * Sets disAmount, rounded half up to two decimals, and works out disRate as the percentage of
+	 * totalAmount it represents, then amount and arrears. When totalAmount is null or zero no rate
+	 * can be worked out and disRate becomes null, so that updateTotals later keeps the discount as
+	 * an amount instead of resetting it. A null discount counts as zero.
+	 */
+	public void applyDiscountAmount(BigDecimal disAmount) {
+		BigDecimal total = orZero(totalAmount);
+		this.disAmount = scaleAmount(orZero(disAmount));
+		if (total.signum() == 0) {
+			this.disRate = null;
+		} else {
+			this.disRate = this.disAmount.multiply(HUNDRED).divide(total, RATE_SCALE,
+					RoundingMode.HALF_UP);
+		}
+		settleAmount();
+		settleArrears();
+	}
+
 	public void setDisRate(BigDecimal disRate) {
 		this.disRate = disRate;
 	}
 
+	/**
+	 * Sets disRate, a percentage of totalAmount, and works out disAmount, amount and arrears from
+	 * it. A null rate is stored as null and gives a zero discount.
+	 */
+	public void applyDiscountRate(BigDecimal disRate) {
+		this.disRate = disRate;
+		this.disAmount = discountFromRate(disRate);
+		settleAmount();
+		settleArrears();
+	}
+
 	public void setEmpId(long empId) {
 		this.empId = empId;
 	}
@@ -502,12 +597,36 @@
 		this.rpAmount = rpAmount;
 	}
 
+	/**
+	 * Sets rpAmount, rounded half up to two decimals, and works out arrears as amount less the
+	 * payment. amount itself is not touched, so this also suits a bill whose amount was set
+	 * directly; a null payment counts as zero.
+	 */
+	public void applyPayment(BigDecimal rpAmount) {
+		this.rpAmount = scaleAmount(orZero(rpAmount));
+		settleArrears();
+	}
+
 	public void setTotalAmount(BigDecimal totalAmount) {
 		this.totalAmount = totalAmount;
 	}
 
 	public void setTotalQty(BigDecimal totalQty) {
 		this.totalQty = totalQty;
+	}
+
+	/**
+	 * Sets totalAmount and totalQty, typically after the lines of the bill change, and carries the
+	 * change through. When disRate is set the discount follows the new total at that rate;
+	 * otherwise disAmount is kept. rpAmount is kept as it is, so arrears takes up the difference.
+	 */
+	public void updateTotals(BigDecimal totalAmount, BigDecimal totalQty) {
+		this.totalAmount = totalAmount;
+		this.totalQty = totalQty;
+		if (disRate != null) {
+			disAmount = discountFromRate(disRate);
+		}
+		recalculate();
 	}
 
 	public void setTransType(long transType) {
